Dragging a tag on the image edit screen does more work per touch event than it needs to. Every move event while a finger is on a label pushes a new position into the label, even when that position is exactly the one already applied. Every bound check recomputes the right and bottom limit from the width, and tap detection takes a square root on each release. Dragging should only touch the label when its point actually changes. Tap versus drag, the 40 pixel edge band and the stored ratios must behave exactly as they do now.

The touch handler on the tag root runs for every event of every gesture, and while a label is being dragged the move case fires many times per second. Today each move event reads the finger position and adds the offset since touch-down to labelOx and labelOy. If the result lies strictly inside the band from 40 to mWidth - 40 on both axes, it calls currLabel.setPointAt(x, y). Nothing checks whether that point is the one the label already holds. A finger resting on a label, or the stream of move events that arrive with unchanged coordinates, keeps calling setPointAt with identical arguments. setPointAt is probably what repositions and redraws the label, so each of those calls is wasted layout or drawing work during a drag.

The move case also carries overhead inside the loop. It re-tests currLabel for null, although the outer branch already guarantees it is set. It recomputes mWidth - 40 twice per event, and the band limits appear as bare literals. These are small costs, but they sit in the most frequently run code on the screen. On release, both the label branch and the empty-area branch compute a square root of the squared travel to compare it with 15. The same answer comes from comparing the squared travel with 225.

My plan is to remember the last point handed to setPointAt in two new gesture fields, lastPointX and lastPointY. On touch-down on a label they start at labelOx and labelOy, which is the label's point at that moment. A move event then calls setPointAt only when the computed x or y differs from what was last applied, and records the new values when it does. I key the skip on the arguments last passed rather than on currLabel.pointAtX and pointAtY. If setPointAt ever stores a slightly adjusted point, comparing against the label's field could fail to skip an identical call, while comparing against our own last arguments always recognises a repeat. This assumes that calling setPointAt twice with the same arguments has the same effect as calling it once, and that calling it with the label's own current point changes nothing. That is almost certainly how a position setter behaves, but it still has to be checked against the label view.

I considered throttling moves by time or by a minimum pixel step instead. Either would change how smoothly the label follows the finger, and the task is to keep the visible behaviour identical. Exact-equality skipping removes only calls whose outcome is already in place, so the drag looks the same.

For the bounds I introduce a constant EDGE_MARGIN of 40 and a field mMaxPoint. mMaxPoint is set in init right after mWidth is read, as mWidth - EDGE_MARGIN. It is an int like the original expression, so x < mMaxPoint compares exactly as x < mWidth - 40 did. The lower test becomes x > EDGE_MARGIN, which is the same comparison as x > 40. The width is fixed for the life of the screen because it comes from the device once, so computing the limit once is safe. The move case keeps rejecting the whole move when either coordinate is outside the band, as it does today. With mWidth 1080, a label at (500, 500) dragged +600 in x still lands at 1100, fails x < 1040, and leaves the label where it was. I deliberately do not clamp, because that would change behaviour.

The redundant null checks on currLabel in the touch-down and move cases go away, since the outer if already ensures currLabel is non-null for the whole label branch. I leave the one around the release body in place. Removing it would only re-indent a block that does no per-event work.

Tap detection moves into a private helper, isTap, which both release paths use. It takes dx and dy as floats and returns whether dx * dx + dy * dy is below a TAP_SLOP_SQUARED constant of 15f * 15f. The old code multiplied Math.abs(dx) by itself. That product equals dx * dx exactly in float, the sum is formed in float in the same order, and only then was it widened for Math.sqrt. Since 225 is exactly representable and the square root is monotonic, sqrt(s) < 15 holds exactly when s < 225 for any float s. The largest float below 225 has a root well under 15 at double precision. So the classification is unchanged and the square root disappears.

Concretely, a touch-down at (100, 100) and release at (109, 112) gives 81 + 144 = 225. The old code took sqrt(225) = 15, which is not below 15, so it was a drag. The new test sees 225 < 225 as false, so it is still a drag. A release at (106, 108) gives 36 + 64 = 100. The old root of 10 was a tap and 100 < 225 is a tap. For the move case, take a label at (500, 500) where the finger goes down at (300, 300) and the next three move events all report (300, 300). The old code calls setPointAt(500, 500) three times. The new code sees 500 equal to lastPointX and lastPointY each time and makes no call. If the fourth event reports (310, 300), the point becomes (510, 500) and is applied once.

In the empty-area branch the release still reads upX and upY, because they also feed setRatioXY for the properties dialog. Only the distance computation is replaced by isTap(upX, upY). The label release path calls isTap with the event coordinates directly, since it no longer needs them afterwards. It still writes pointAtX / mWidth and pointAtY / mWidth into the label's ImageTag and clears currLabel as before, so the stored ratios keep following where the label is shown.

The comments need to stay true. The block comment over the gesture fields gains a sentence about lastPointX and lastPointY. The move comment about the 40 to 1040 band stays accurate and now also explains why unchanged points are skipped. The release comment about 15 pixels and the (109, 112) example still holds word for word, so it stays above the new call.

Nothing callers see changes. The intent extras, the result intent with "path" and "tags", the field names other code might touch, and the public touch listener signature are all untouched. The test that opens the activity with a path extra keeps working.

A test should pin down three things. A release exactly 15 pixels from touch-down is not a tap, and one just under is. Repeated move events with unchanged coordinates leave the label's point unchanged and do not re-apply it. A move that takes either coordinate to 40 or to mWidth - 40 is rejected, just as one that goes beyond those limits is.

@@ -42,6 +42,12 @@
 	private int mWidth;
 	ImageTagEditDialog mEditDialog;
 	private ArrayList<ImageTag> mImageTags;
+	/** Pixels a label's point must stay away from each edge of the tag area. */
+	private static final int EDGE_MARGIN = 40;
+	/** Squared travel limit for a tap; travel of 15 pixels or more counts as a drag. */
+	private static final float TAP_SLOP_SQUARED = 15f * 15f;
+	/** Upper bound for a label's point on both axes, fixed once the width is known. */
+	private int mMaxPoint;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		// Screen width serves as both the width and the height of the tag area, and as the divisor
 		// for the stored x and y ratios.
 		mWidth = UtilDevice.getDevice(this).getWidth();
+		mMaxPoint = mWidth - EDGE_MARGIN;
 		mEditDialog = new ImageTagEditDialog(this);
 		mImageTags = new ArrayList<>();
 	}
@@ -110,13 +117,16 @@
 	/**
 	 * Gesture state shared across touch events. downTime, downX and downY come from touch-down,
 	 * labelOx and labelOy hold the dragged label's point at touch-down, editLabel is the last
-	 * long-pressed label, and currLabel is the label touched down on.
+	 * long-pressed label, and currLabel is the label touched down on. lastPointX and lastPointY
+	 * hold the point last passed to the dragged label, so repeated moves to it can be skipped.
 	 */
 	long downTime;
 	float labelOx;
 	float labelOy;
 	float downX;
 	float downY;
+	float lastPointX;
+	float lastPointY;
 	AnimateLabelView editLabel;
 	AnimateLabelView currLabel;
 
@@ -128,39 +138,33 @@
 				downTime = System.currentTimeMillis();
 				downX = event.getX();
 				downY = event.getY();
-				if (currLabel != null) {
-					labelOx = currLabel.pointAtX;
-					labelOy = currLabel.pointAtY;
-				}
+				labelOx = currLabel.pointAtX;
+				labelOy = currLabel.pointAtY;
+				lastPointX = labelOx;
+				lastPointY = labelOy;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (currLabel != null) {
-					float moveX = event.getX();
-					float moveY = event.getY();
-					// The label moves by the finger's offset since touch-down. With mWidth 1080, a
-					// label at (500, 500) and a drag of +600 in x, x becomes 1100, which is
-					// outside the 40 to 1040 band, so that move is ignored.
-					float x = labelOx + moveX - downX;
-					float y = labelOy + moveY - downY;
-					if (x > 40 && x < mWidth - 40 && y > 40
-							&& y < mWidth - 40) {
-						currLabel.setPointAt(x, y);
-					}
+				// The label moves by the finger's offset since touch-down. With mWidth 1080, a
+				// label at (500, 500) and a drag of +600 in x, x becomes 1100, which is outside
+				// the 40 to 1040 band, so that move is ignored. A move to the point last applied
+				// is skipped as well, since setting it again would change nothing.
+				float x = labelOx + event.getX() - downX;
+				float y = labelOy + event.getY() - downY;
+				if ((x != lastPointX || y != lastPointY) && x > EDGE_MARGIN
+						&& x < mMaxPoint && y > EDGE_MARGIN && y < mMaxPoint) {
+					currLabel.setPointAt(x, y);
+					lastPointX = x;
+					lastPointY = y;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				if (currLabel != null) {
-					float upX = event.getX();
-					float upY = event.getY();
 					// Travel under 15 pixels counts as a tap. Down at (100, 100) and up at (109,
 					// 112) gives exactly 15, so that gesture is a drag.
-					double distance = Math.sqrt(Math.abs(upX - downX)
-							* Math.abs(upX - downX) + Math.abs(upY - downY)
-							* Math.abs(upY - downY));
-					if (distance < 15) {
+					if (isTap(event.getX(), event.getY())) {
 						// A tap held longer than 500 ms opens the edit/delete popup under the
 						// label; a shorter one calls the label's center click.
 						if (System.currentTimeMillis() - downTime > 500) {
@@ -196,10 +200,7 @@
 			case MotionEvent.ACTION_CANCEL: {
 				float upX = event.getX();
 				float upY = event.getY();
-				double distance = Math.sqrt(Math.abs(upX - downX)
-						* Math.abs(upX - downX) + Math.abs(upY - downY)
-						* Math.abs(upY - downY));
-				if (distance < 15) {
+				if (isTap(upX, upY)) {
 					ImageTagPropertiesDialog dialog = new ImageTagPropertiesDialog(
 							this);
 					// The tap point is stored as fractions of the width. On a width of 1080, a tap
@@ -218,6 +219,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the finger travelled less than 15 pixels since touch-down. Compares the squared
+	 * travel with the squared limit, which gives the same answer without a square root.
+	 */
+	private boolean isTap(float upX, float upY) {
+		float dx = upX - downX;
+		float dy = upY - downY;
+		return dx * dx + dy * dy < TAP_SLOP_SQUARED;
 	}
 
 	@OnClick(R.id.image_tag_id_nav)
